The display settings dialogs record things that are not real changes. Picking the option that is already selected, or a dialog answering with a button code instead of a list position, stores the value anyway and reports the settings as changed. The root path dialog accepts blank input and stray spaces. Only a genuine new choice should be saved and reported back to the caller.

Both single-choice dialogs send their answers to onClick(DialogInterface, int). That method writes `which` straight into the setting with setSortIndex or setDateFormatIndex, rebuilds the lists and sets isSettingParameterChanged. Nothing checks whether `which` is a list position at all. Under DialogInterface.OnClickListener, any button the dialog has reports a negative code, such as BUTTON_NEGATIVE, to the same listener. AlertDialogDefault.singleChoiceItems probably routes its buttons there too if it has any. A cancel press would then store -2 as the sort index. Tapping the row that is already checked is not guarded either. It rewrites the same value and still flips the changed flag, and NewSettingActivity receives that flag through startActivityForResult and probably reloads its views for nothing.

onInputPositive has the same weakness. Its own comment says the text is saved exactly as entered. An empty or all-blank entry becomes the root directory path, and an unchanged path still counts as a change. A blank root path is very unlikely to be usable by the file browser, and leading or trailing spaces in a typed path are almost always typing slips.

The guard belongs in the callbacks, because that is where a dialog's answer turns into a stored setting. I can compare against the current value cheaply with getSortIndex, getDateFormatIndex and getRootDirectoryPath, which are already used to prefill the dialogs. I could also clamp `which` against the length of getSortStringArray(), but a row tap never reports an index past the end. Only button codes fall outside the list, so checking `which >= 0` is enough. The dismiss calls must stay outside the new condition, so that tapping the already-selected row still closes the dialog as it does today. For the path, I trim the input. If the result is empty or equal to the stored path, I leave the setting, the lists and the flag untouched, just as onInputNegative already does.

Examples: with the sort index at 2, tapping row 2 currently calls setSortIndex(2), rebuilds the lists and sets the flag to true. Afterwards nothing is written, the flag stays false, and the dialog is still dismissed. A callback with which = -2 currently stores -2; afterwards it is ignored. Entering "   " as the root path currently saves three spaces; afterwards it is dropped. Entering " /sdcard " saves "/sdcard".

A test should cover: a sort pick equal to the current index leaves the "settingchanged" result false; a negative `which` leaves the stored index unchanged; blank or identical path input is ignored; and a padded path is stored trimmed. The comment on onInputPositive has to change, because the input is no longer saved exactly as entered.

@@ -404,33 +404,43 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the chosen position in the list handed to singleChoiceItems, and it is stored
-		// directly as the sort index. The dialog is then closed by hand.
+		// directly as the sort index. A negative which is a dialog button code, not a position,
+		// and picking the row that is already selected changes nothing, so neither is stored or
+		// counted as a change. The dialog is then closed by hand either way.
 		if(dialog.equals(adDefaultSort)){
 			MLog.i("test","REQUESTCODE_DEFAULTSORT");
-			mSettingParameter.setSortIndex(which);
+			if(which >= 0 && which != mSettingParameter.getSortIndex()){
+				mSettingParameter.setSortIndex(which);
+				updateUI();
+				isSettingParameterChanged = true;
+			}
+			if(adDefaultSort.isShowing())
+				adDefaultSort.dismiss();
+		}
+		else if(dialog.equals(adDateFormat)){
+			MLog.i("test","REQUESTCODE_DATEFORMAT");
+			if(which >= 0 && which != mSettingParameter.getDateFormatIndex()){
+				mSettingParameter.setDateFormatIndex(which);
+				updateUI();
+				isSettingParameterChanged = true;
+			}
+			if(adDateFormat.isShowing())
+				adDateFormat.dismiss();
+		}
+	}
+
+	@Override
+	public void onInputPositive(DialogInterface dialog, String content) {
+		// The typed text is trimmed before it is saved as the root path. Blank input, or a path
+		// equal to the current one, leaves the setting and the changed flag as they were.
+		if(dialog.equals(adRootPath)){
+			MLog.i("test","REQUESTCODE_ROOTPATH");
+			String path = content == null ? "" : content.trim();
+			if(path.length() == 0 || path.equals(mSettingParameter.getRootDirectoryPath()))
+				return;
+			mSettingParameter.setRootDirectoryPath(path);
 			updateUI();
 			isSettingParameterChanged = true;
-			if(adDefaultSort.isShowing())
-				adDefaultSort.dismiss();
-		}
-		else if(dialog.equals(adDateFormat)){
-			MLog.i("test","REQUESTCODE_DATEFORMAT");
-			mSettingParameter.setDateFormatIndex(which);
-			updateUI();
-			isSettingParameterChanged = true;
-			if(adDateFormat.isShowing())
-				adDateFormat.dismiss();
-		}
-	}
-
-	@Override
-	public void onInputPositive(DialogInterface dialog, String content) {
-		// The typed text is saved as the root path exactly as entered, with no check here.
-		if(dialog.equals(adRootPath)){
-			MLog.i("test","REQUESTCODE_ROOTPATH");
-			mSettingParameter.setRootDirectoryPath(content);
-			updateUI();
-			isSettingParameterChanged = true;
 		}
 	}
 
